Interview comments can be any length, and the comment list shows every one in full. One long review can fill the screen and push the other comments, their stars and like buttons far down, which makes the list hard to scan. Long comment text should start collapsed to a few lines ending in an ellipsis. A tap on the text should expand it in full, and a second tap should collapse it again. Each comment should keep its own state while the list scrolls. The screen also needs a way to collapse everything again when the list is reloaded.

Today `setContent` fills `tvContent` with `item.getContent()` and does nothing more with it. It sets no maximum line count and no ellipsis. A comment of ten lines takes ten lines in the row, and a comment of forty lines takes forty. The row layout might cap the text view, but I can't rely on that, and an XML cap could never be lifted per row anyway. So the content always shows at its full height. A reader has no way to get a compact list and still read a long review in full.

What I want is a collapse and expand toggle on the content itself. It lives in the adapter, because the adapter is the thing that binds content into recycled rows. The state can't live in the view. A `MyHolder` is reused for other positions as the list scrolls, so any flag kept on the holder or the `TextView` would leak from one comment to another. The adapter keeps a `SparseBooleanArray` named `mExpandedPositions`. It holds an entry only for the positions that are expanded, and everything missing counts as collapsed. `MyHolder` is an inner class, so it reaches that array the same way it already reaches `m_Context` and `mOnItemClickListener`. I will extend the comment on `MyHolder` to say so.

Another approach would add a flag to `CommentBean` and flip it on tap. That needs a setter I don't know exists, and it would mix pure view state into the data bean the server fills. A separate "展开" label in the row would need a new view in `item_comment`, and that is outside this class. The text itself is the natural tap target, and nothing else in the row listens to it yet. The like area `llAgree` stays a separate view with its own listener, so a tap on the content never reaches `mOnItemClickListener`.

Every bind now calls a small helper, `applyContentLines`, with `mExpandedPositions.get(position)`. For collapsed content it sets `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. For expanded content it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties. That matters because a recycled view may come in with the other state left on it from its last comment. I pick four lines as the collapsed height. That is enough for most short reviews to show untouched, and small enough to keep a row compact.

The click listener follows the pattern of the like listener. A new `View.OnClickListener` is set on every bind and captures that bind's `position`. On tap it computes the new state as the opposite of what the array holds. For true it does `put(position, true)`, and for false it does `delete(position)`, so the array only grows with expanded rows. Then it calls `applyContentLines` on the same holder directly. I don't go through `notifyItemChanged`, which would rebind the whole row, reload the avatar through `ImageUtils.getPic` and maybe play a change animation, all just to change the line count. The holder is still showing that position when it receives the tap, so updating it in place is correct.

Here is an example. A comment at position 2 wraps to ten lines. Today it shows ten lines. With the change it binds as four lines, with the fourth ending in an ellipsis. One tap makes the array hold 2 → true and shows all ten lines. A second tap deletes the entry and the text is cut back to four lines. Now say the expanded row scrolls away and its holder is reused for position 9. `get(9)` returns false, so position 9 binds collapsed, and the holder's earlier expanded look does not carry over. When position 2 scrolls back in, whichever holder binds it reads true and shows the full text.

A short comment of two lines looks the same in both states, because a cap of four never cuts it. Tapping it flips the stored flag with no visible effect. I accept that. Working out whether text really overflows means waiting for layout and asking the `Layout` for its ellipsis count in a posted runnable. That adds timing problems to recycled rows for very little gain. Empty or null content is just as harmless, since `setText` and the line settings work on an empty view.

The weak spot is that the state is keyed by position. When the list is refreshed, reordered or refilled from page one, position 2 may now hold a different comment, and it would show expanded without the reader asking. `CommentBean` probably has an id, but I don't use a getter I can't confirm. Instead the adapter gets a public `resetExpandedComments()` that clears the array. The comments screen builds the adapter with just a context, and nothing else about its use changes. It only needs to call the reset on refresh, before it hands the adapter the new list. Until it does, the worst case is a stray expanded comment, which is harmless. Appending a page at the end does not shift earlier positions, so load-more keeps the state correct without a reset.

The base adapter probably gives the whole row its own click handling in `super.onBindCustomerViewHolder`. If so, a tap on the content text is now taken by `tvContent` and no longer reaches that row handler. That is what I want for a toggle, but it still has to be checked against how the comments screen uses row clicks. Everything else in `setContent` stays the same: the avatar, name, "面试职位：" prefix, halved star score, time, like count, like icon and like listener.

Beyond the code, the file header and the class Javadoc describe what a row shows, and the header says what taps do. Both would be incomplete once content folds, so I add a sentence about collapsed content and the tap toggle to each. Two new imports are needed, `android.text.TextUtils` for the ellipsis mode and `android.util.SparseBooleanArray` for the state. Both come from the platform the file already builds on.

A test should bind a long comment and check that `tvContent` reports a max of four lines with end ellipsis. After a tap it should report `Integer.MAX_VALUE` lines with no ellipsis. After a second tap it should be back to four. The test should bind an expanded position's holder to another position and check that it comes back collapsed. It should call the reset and check that a rebind of the once expanded position is collapsed. Finally, it should check that a tap on the like area still reaches `mOnItemClickListener` with the right position and item.

@@ -2,11 +2,15 @@
  * RecyclerView adapter for interview comments, built on AFinalRecyclerViewAdapter. Each row
  * inflates item_comment into a MyHolder, whose ButterKnife binding fills the view fields. Binding
  * a position fills them from the CommentBean at that position. A tap on the like area is passed to
- * the adapter's item click listener with the position and the bean.
+ * the adapter's item click listener with the position and the bean. Long comment content is shown
+ * collapsed to a few lines with an ellipsis; a tap on it expands or collapses it, and the adapter
+ * remembers which positions are expanded.
  */
 package com.ixvera.yirenrecruit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +28,30 @@
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
 /**
- * 面试评价：头像、姓名、面试职位、星级（分数减半）、内容、时间和点赞
+ * 面试评价：头像、姓名、面试职位、星级（分数减半）、内容（过长时折叠，点击展开/收起）、时间和点赞
  */
 public class CommentAdapter extends AFinalRecyclerViewAdapter<CommentBean> {
 
+    /**
+     * Number of lines the content shows while collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Positions whose content is expanded; a missing position counts as collapsed.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which comments were expanded, so all content shows collapsed again. The state is kept
+     * by position, so call this before the list is replaced or reordered, e.g. on refresh.
+     */
+    public void resetExpandedComments() {
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -45,7 +67,8 @@
     }
 
     /**
-     * An inner class, so it can use the adapter's m_Context and mOnItemClickListener.
+     * An inner class, so it can use the adapter's m_Context, mOnItemClickListener and
+     * mExpandedPositions.
      */
     class MyHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.civ_header)
@@ -80,6 +103,21 @@
             // The score is halved with float division, so a score of 7 shows as 3.5 stars.
             rbScore.setStar(item.getScore() / 2f);
             tvContent.setText(item.getContent());
+            // Long content starts collapsed; the state is kept per position, so a recycled row shows
+            // the state of the comment it now holds.
+            applyContentLines(mExpandedPositions.get(position));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedPositions.get(position);
+                    if (expanded) {
+                        mExpandedPositions.put(position, true);
+                    } else {
+                        mExpandedPositions.delete(position);
+                    }
+                    applyContentLines(expanded);
+                }
+            });
             tvTime.setText(item.getCreate_time());
             tvAgree.setText(item.getAgree_num());
             // is_like equal to 1 shows the highlighted icon and any other value the plain one; the
@@ -97,5 +135,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the content in full when expanded, or cut to COLLAPSED_CONTENT_LINES lines ending in
+         * an ellipsis when collapsed. Content shorter than that looks the same either way.
+         */
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
